Every store map test that opens a grid opens the first one, G1. A screen that ignored which grid was tapped and always loaded the first grid's outlets would still pass. We need a case that taps the second grid and expects a request for that grid and only its own outlet, plus a check that both of G1's outlets are named. The steps for reaching the screen, a grid's outlets and the plan dialog are also copied from test to test; they should be stated once, with every existing check kept.

The gap is in what the grid tests can tell apart. The two plan tests both open the grid list and tap adapter position 0, and the listing test asserts that the outlets request carries grids_code G1. Nothing ever taps another row, so the suite shows that a tap leads to G1's outlets, but not that the tapped row decides which grid is loaded.

A concrete fault makes this clear. Suppose the screen always sends the code of the first grid, whatever position is tapped. Under the present tests the tap is on row 0, the request says G1, two outlets come back and Lucky Mart is first, so everything passes. Row 0 is the one input for which the faulty screen and the correct one agree, and it is the only input used.

The new case taps row 1, which is G2, whose only outlet is M3, named Far Store. A correct screen sends grids_code G2, shows one row, and that row reads Far Store. The faulty screen sends G1, and the first assertion fails with G2 expected and G1 received. I want the request checked before the rows, because that order separates a wrong question from a wrong display of the right answer.

The row count and the name each add something to the request check. If the request were right but the outlet list kept rows from somewhere else, the count would not be 1. If the count happened to be right but the content came from another grid, the name would differ. All three together pin the path from the tapped row to the visible outlet, and each failure points to a different part of it.

The G1 test has a smaller hole of the same kind. It asserts two rows and reads only the first, so a list that showed Lucky Mart twice would satisfy it. Reading row 1 and expecting Sunny Shop closes that. I add the assertion next to the existing ones, which stay as they are, so the test becomes stricter without changing its subject.

The other half of the problem is how the tests get to the point they check. All four present tests write the same Android ID, a1b2c3, and build StoreMapActivity with the same expression. The two plan tests then repeat the whole route: open the grid list, tap row 0, lay out the outlets, lay out the inner action list, tap the first action. A fifth test written in that style would copy more of it, and any change in how a grid is opened would have to be followed through each copy.

I split the route where the tests themselves part ways. openMap fixes the Android ID and returns the built screen. openGrid takes the screen and a row, and returns the laid-out outlet list. openFirstPlan takes that outlet list and returns the plan dialog. The row is a parameter of openGrid because it is the thing the new case varies. The first outlet and first action stay fixed in openFirstPlan, since both plan tests want exactly those, and a parameter nobody varies would only be noise.

Seeding stays in the tests rather than moving into openMap. Each test's data is part of what it says: the refused save needs its own answer from the backend, and the filter test needs its options. Keeping the seed call in view also preserves the present order, with the backend seeded first, then the Android ID set, then the activity built. I considered a common set-up method run before every test, but the activity probably sends its first requests while it is being built, so that would force one seed on everybody or hide the ordering.

The listing test uses openMap but keeps its own steps for opening the grid list, because it inspects the grid rows before tapping one, and openGrid would go past that moment. The filter test needs only openMap, since it works with the channel and group options and never opens a grid. I would rather leave these two partly spelled out than bend the helper to serve them, for instance by having it hand back both lists.

The details of the route have to survive the move. The inner action list needs its own layout pass before its first row has a view holder, so the comment explaining that moves into openFirstPlan with the code it describes. The dialog is still fetched with ShadowDialog.getLatestDialog immediately after the action is tapped, so the plan tests confirm the same dialog as before. In the refusal test the label toast and the absence of any map-plan/save request are still asserted after confirming, and the refused save still checks M1 in its request.

There are edges I leave out on purpose. Opening G1 and then going back to choose G2 on the same screen would be a useful check for stale rows, but I do not know whether a second tap on the grid list button reopens the list or closes it, and that has to be checked in the screen before a test relies on it. I also assert nothing about the actions offered for Far Store, since how an outlet without operations presents its action list is a separate question. The new case needs the layout pass to produce a view holder for position 1, which it probably does, as two short rows should fit.

The opening comment has to follow, because it counts four tests and describes only the pick of G1. It should say five, mention the second grid, and say where the Android ID is now fixed. What this work pins down is narrow: tapping row 0 gives G1 with Lucky Mart and Sunny Shop, and tapping row 1 gives G2 with Far Store alone. Only test code is involved, so the screen itself behaves exactly as it does today, and if the new case fails, the fault it reveals may be in the screen or in these steps.

@@ -1,10 +1,11 @@
 /*
- * Drives the store map screen against a seeded backend in four tests. One opens the grid list and
- * picks grid G1, then checks the grid rows and G1's outlets. Two tests go from M1's first action
- * to the plan dialog: one confirms with no label and expects a refusal with no request, the other
- * confirms with a label while the save answers with an error. The last test picks a channel and
- * then a group, checking what each grid request carries. Every test fixes the Android ID before
- * building the screen.
+ * Drives the store map screen against a seeded backend in five tests. One opens the grid list and
+ * picks grid G1, then checks the grid rows and G1's outlets; another picks G2, the second row, and
+ * expects only that grid's outlet. Two tests go from M1's first action to the plan dialog: one
+ * confirms with no label and expects a refusal with no request, the other confirms with a label
+ * while the save answers with an error. The last test picks a channel and then a group, checking
+ * what each grid request carries. Every test reaches the screen through openMap, which fixes the
+ * Android ID before building it.
  */
 package com.garleno.garleno_yzg.frgEasyManage;
 
@@ -37,8 +38,7 @@
     @Test
     public void listsGridsAndAGridsOutlets() throws Exception {
         seed(RECORDS);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        StoreMapActivity activity = Robolectric.buildActivity(StoreMapActivity.class).setup().get();
+        StoreMapActivity activity = openMap();
         // Opening the grid list fills the smart list with both seeded grids; row 0 shows G1's
         // fresh code F-001.
         activity.binding.tvReviewGridList.performClick();
@@ -52,23 +52,27 @@
         assertEquals("G1", lastParams("map-manage/outlets").get("grids_code").getAsString());
         assertEquals(2, outlets.getAdapter().getItemCount());
         assertEquals("Lucky Mart", rowText(outlets, 0, R.id.url_tv1));
+        assertEquals("Sunny Shop", rowText(outlets, 1, R.id.url_tv1));
+    }
+
+    @Test
+    public void listsOnlyTheSecondGridsOutletWhenItsRowIsTapped() throws Exception {
+        seed(RECORDS);
+        // Row 1 is G2, whose only outlet is M3. A screen that ignored the tapped row would ask
+        // for G1 and show its two outlets instead.
+        RecyclerView outlets = openGrid(openMap(), 1);
+        assertEquals("G2", lastParams("map-manage/outlets").get("grids_code").getAsString());
+        assertEquals(1, outlets.getAdapter().getItemCount());
+        assertEquals("Far Store", rowText(outlets, 0, R.id.url_tv1));
     }
 
     @Test
     public void refusesAPlanChangeWithoutALabel() throws Exception {
         seed(RECORDS);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        StoreMapActivity activity = Robolectric.buildActivity(StoreMapActivity.class).setup().get();
-        activity.binding.tvReviewGridList.performClick();
-        layout(activity.binding.recyclerSmart).findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView outlets = layout(activity.binding.recyclerStoreSmartView);
-        // Each outlet row holds its own list of actions, which needs its own layout pass before
-        // row 0 can be tapped.
-        RecyclerView actions = layout(outlets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_options));
-        actions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_map_action).performClick();
+        Dialog plan = openFirstPlan(openGrid(openMap(), 0));
         // No radio in the plan dialog has been checked, so confirming must be refused by the label
         // toast, and no map-plan/save call is ever recorded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_plan_sure).performClick();
+        plan.findViewById(R.id.tv_plan_sure).performClick();
         assertEquals("请选择门店计划标签", toast());
         assertNull(lastParams("map-plan/save"));
     }
@@ -78,14 +82,8 @@
         // The save is seeded to answer with status 0 and the message Busy, which the test expects
         // back as the toast.
         seed(RECORDS + ",\"map-plan/save\":{\"status\":0,\"msg\":\"Busy\",\"message\":\"Busy\"}");
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        StoreMapActivity activity = Robolectric.buildActivity(StoreMapActivity.class).setup().get();
-        activity.binding.tvReviewGridList.performClick();
-        layout(activity.binding.recyclerSmart).findViewHolderForAdapterPosition(0).itemView.performClick();
-        RecyclerView outlets = layout(activity.binding.recyclerStoreSmartView);
-        RecyclerView actions = layout(outlets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_options));
-        actions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_map_action).performClick();
-        Dialog plan = ShadowDialog.getLatestDialog();
+        StoreMapActivity activity = openMap();
+        Dialog plan = openFirstPlan(openGrid(activity, 0));
         ((android.widget.RadioGroup) plan.findViewById(R.id.radio_group_store)).getChildAt(0).performClick();
         // With the first plan label checked the save goes out for M1. Busy comes back as the
         // toast, and the map screen does not finish.
@@ -101,8 +99,7 @@
         // channel becomes KA and then the group becomes East.
         seed(RECORDS + ",\"map-manage/group-options\":[{\"code\":\"GR1\",\"name\":\"East\"},{\"code\":\"GR2\",\"name\":\"West\"}],"
                 + "\"map-manage/common-options\":[{\"channel\":[{\"code\":\"KA\",\"name\":\"KA\"},{\"code\":\"GT\",\"name\":\"GT\"}],\"biz_group\":[{\"code\":\"B1\",\"name\":\"CORE\"}],\"grid_priority\":[],\"selected_tree\":[{\"children\":[]}]}]");
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        StoreMapActivity activity = Robolectric.buildActivity(StoreMapActivity.class).setup().get();
+        StoreMapActivity activity = openMap();
         pick(activity.binding.optionChannel);
         assertEquals("KA", activity.binding.optionChannel.getEditText());
         // Each choice sends a new grids request. The one after the group choice still carries
@@ -114,6 +111,28 @@
         assertEquals("KA", lastParams("map-manage/grids").get("channel").getAsString());
     }
 
+    /** Fixes the Android ID and builds the map screen. The backend must be seeded before this. */
+    private StoreMapActivity openMap() {
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        return Robolectric.buildActivity(StoreMapActivity.class).setup().get();
+    }
+
+    /** Opens the grid list, taps the grid at the given row and returns the laid-out outlet list. */
+    private static RecyclerView openGrid(StoreMapActivity activity, int row) {
+        activity.binding.tvReviewGridList.performClick();
+        layout(activity.binding.recyclerSmart).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return layout(activity.binding.recyclerStoreSmartView);
+    }
+
+    /** Taps the first action of the first outlet and returns the plan dialog it opens. */
+    private static Dialog openFirstPlan(RecyclerView outlets) {
+        // Each outlet row holds its own list of actions, which needs its own layout pass before
+        // row 0 can be tapped.
+        RecyclerView actions = layout(outlets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_options));
+        actions.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_map_action).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Opens an option's picker, taps its first row and confirms. */
     private static void pick(android.view.View option) {
         option.findViewById(R.id.lin_content_layout).performClick();
